Loading users who added a reaction page by page can leave the same person in the list more than once. Each page's users are appended to the stored reaction users unchecked. A user who appears again, for example on a repeated or overlapping page or twice within one page, shows up as a duplicate row.

Each user ID should appear only once in the accumulated list. Entries without a usable ID should still be kept. A page that brings no new users should leave the list unchanged and not publish a fresh copy of it. Cursor handling, the has-more flag and success reporting should stay as they are.

Today `onSuccess` saves `getNextSeq()` into `reactionUserCursor`. If the page's user list is non-empty, it maps every `V2TIMUserInfo` to a `UserProfile`. A null ID becomes an empty string, and only ID, nickname, face URL and birthday are copied. It then sets `reactionUsers` to `CollectionsKt.plus(old, page)`. Nothing compares the new entries with what is already stored, or with each other. Every incoming profile lands in the list whether or not that user ID is already there.

That is the cause of the duplicates. The store accumulates pages and never clears the list here. Any overlap between what is stored and what arrives is therefore kept twice. Overlap can come from a page being requested again with the same cursor, or from the server returning a user on two pages. It can also come from the same user ID appearing twice in one page. The list then reports more reactors than there are, and a UI bound to the flow renders the same person repeatedly.

I want the accumulation to be keyed by user ID. Before mapping, I collect the IDs already held in the flow's current value into a `HashSet`. While mapping the page, `Set.add` tells me whether an ID is new. A false result means the user is already stored or already taken from this page, so the entry is skipped. Using the set for both checks handles duplicates across pages and within a page in one place.

One alternative the code suggests is to rely on `UserProfile` equality and `contains` on the stored list. That would miss a user whose nickname or avatar changed between pages, because the two profiles would differ while naming the same person. It would also scan the whole list for each entry. Another alternative is to replace the list on the first page instead of appending. That depends on knowing which cursor the request started from, and the callback does not receive it, so it does not fit here. Deduplicating by ID is the narrow fix that matches the job: the list is meant to be the set of people who reacted.

Entries whose ID is empty are the edge case. An empty ID cannot identify anyone. If I deduplicated on it, all such users would collapse into the first one. So the check applies only to non-empty IDs, and empty-ID entries are appended exactly as before. Stored profiles are seeded into the set by `getUserID()`. A page made up only of known users now produces an empty batch. In that case I skip `setValue`, so collectors are not handed a new list equal to the old one. The earlier code always set a fresh list whenever the page was non-empty.

The cursor assignment, the `hasMoreReactionUsers` update from `getIsFinished()`, the success callback and the 6017 "Result is null" path stay in place and unchanged. The new imports are `HashSet` and `Set`. Two comments become false and need updating: the header line saying each page simply adds to earlier pages, and the comment beside `plus` with its 20 plus 10 example.

Take a stored list of users a and b, and a page of b and c. Under the present lines the flow becomes a, b, b, c. Under the new lines it becomes a, b, c. With a page of just b, the current code emits a new list a, b, b. The new code keeps a, b, emits nothing, and still updates the has-more flag and reports success. With 20 stored users and a page of 10, two of them already stored, the result is 28 instead of 30. A page containing c twice gives one c.

A test should pin down several cases. It should check overlap with stored users and duplicates inside one page. It should check that two empty-ID entries are both kept. It should check that an all-duplicate page leaves the flow's value as the same instance while the cursor and `hasMoreReactionUsers` still advance. And it should check that a page of entirely new users still appends in order after the old entries.

@@ -2,8 +2,10 @@
  * Handles one page of users who added a reaction. On success it maps each SDK user to a
  * UserProfile and appends them to the owner's reactionUsers flow. It also saves the next-page
  * cursor in reactionUserCursor, sets hasMoreReactionUsers from the finished flag, and reports
- * success. Nothing here clears the list, so each page adds to what earlier pages stored. Errors
- * pass their code and description, with null turned into an empty string, to the handler.
+ * success. Nothing here clears the list, so each page adds to what earlier pages stored, except
+ * that a user whose non-empty ID is already stored, or appeared earlier in the same page, is
+ * skipped. Errors pass their code and description, with null turned into an empty string, to the
+ * handler.
  */
 package io.trtc.tuikit.atomicxcore.impl.message;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -53,6 +57,13 @@
                 // A null or empty user list leaves reactionUsers unchanged, but
                 // hasMoreReactionUsers is still updated and success is still reported.
                 if (!userInfoList.isEmpty()) {
+                    MutableStateFlow reactionUsersFlow = (MutableStateFlow) this.owner.reactionUsers;
+                    Collection<UserProfile> storedUsers = (Collection<UserProfile>) reactionUsersFlow.getValue();
+                    // IDs already stored, plus those taken from this page, so each user is listed once.
+                    Set<String> knownUserIds = new HashSet<>();
+                    for (UserProfile storedUser : storedUsers) {
+                        knownUserIds.add(storedUser.getUserID());
+                    }
                     ArrayList arrayList = new ArrayList();
                     List<V2TIMUserInfo> userInfos = result.getUserInfoList();
                     Intrinsics.checkNotNullExpressionValue(userInfos, "getUserInfoList(...)");
@@ -64,14 +75,21 @@
                         if (strB == null) {
                             strB = "";
                         }
+                        // A user already in reactionUsers or earlier in this page is skipped. An empty
+                        // ID identifies nobody, so such entries are always kept.
+                        if (!strB.isEmpty() && !knownUserIds.add(strB)) {
+                            continue;
+                        }
                         UserProfile userProfile = new UserProfile(strB, userInfo.getNickName(), userInfo.getFaceUrl(), null, null, null, null, null, null, null);
                         userProfile.setBirthday(userInfo.getBirthday());
                         arrayList.add(userProfile);
                     }
-                    MutableStateFlow reactionUsersFlow = (MutableStateFlow) this.owner.reactionUsers;
                     // plus builds a new list with the old entries first, so collectors see a new
-                    // value. For example, 20 stored users and a page of 10 become 30.
-                    reactionUsersFlow.setValue(CollectionsKt.plus((Collection) reactionUsersFlow.getValue(), arrayList));
+                    // value. For example, 20 stored users and a page of 10, two of them already
+                    // stored, become 28. A page with no new users leaves the list untouched.
+                    if (!arrayList.isEmpty()) {
+                        reactionUsersFlow.setValue(CollectionsKt.plus((Collection) storedUsers, arrayList));
+                    }
                 }
             }
             MutableStateFlow hasMoreFlow = (MutableStateFlow) this.owner.hasMoreReactionUsers;
